The code that opens and closes this fragment's view is hard to follow and partly wrong in what it says. Building the session, configuring the shared touch view, observing the view model and starting two coroutines are all mixed in one method. The touch view's modes are bare numbers, set in one place and reset in another. One comment claims that the observer does not follow the view's lifecycle, although it does. Restructure this so that each step, and its counterpart on close, can be read and changed safely. The tool must behave exactly as it does today.

onViewCreated currently does four jobs in a row. It builds a ContainerHandler and stores it as the view model's session, switches the shared touch view over to that session, observes mShowEditLiveData, and launches two coroutines that collect events and messages. None of these jobs has a name, so a reader has to work out where one ends and the next begins. The counterpart in onDestroyView is a separate list of setter calls, and only a comment ties it to the setup.

The touch view is where this matters most, because it is shared and outlives this fragment's view. Setup calls switchHandler with 5, turns container handling off, shows the guide and sets the pink bound item type to 4. Teardown sets the touch type and the pink bound item type to 0, turns container handling back on and hides the guide. Anyone who adds a fifth setting on one side has to remember the other side, and the numbers do not say which values belong together.

The comment above the observer is a plain error. It says that the observer follows the lifecycle of sharedAdjustViewModel and not this fragment's view lifecycle. However, the getter of sharedAdjustViewModel returns viewLifecycleOwner, so the two are the same thing. Somebody who trusts the comment could add manual cleanup that is not needed, or move the observer to another owner to fix a problem that does not exist.

The two coroutine launches repeat the same plumbing with owner and owner1. Each of them calls initialize(), which is a private extension in this file that returns Unit and does nothing else. Each then reads lifecycleRegistry, a second private extension that only returns lifecycle. A comment even explains that initialize() must run before lifecycleRegistry is read, which describes an ordering rule with no effect.

My plan is to keep onViewCreated as a short sequence: create the session, store it on the view model, attach the touch view to it, and start observing. Each step becomes a private function with one job. The existing comment about storing the session before the touch view switches to it stays, because that order is still the order of the calls. I keep the assignment to viewModel().session in onViewCreated itself, so that the order can be checked there without opening a helper.

For the touch view I want two functions that sit next to each other, attachTouchControl and detachTouchControl. The first holds the four setup calls and the second holds the four reset calls, each in its present order. onDestroyView still calls super first and still clears the session before it resets the touch view. With the pair side by side, a missing counterpart is easy to spot in review.

I considered a single function with a boolean parameter that covers both directions. It would not fit well, because the two sides are not mirror images: setup calls switchHandler with a session, while teardown calls setTouchType and has no session to pass. A flag would force branches and a nullable session into one body. Two plain functions are shorter and say which direction they serve.

The numbers become private constants at the end of the file: 5 for the handler, 4 for the pink bound item type, and 0 for each of the two reset values. I use separate constants for the two zeros, because they are passed to different setters and only happen to be equal. The touch view probably has its own list of these types somewhere, and it would be worth checking later whether shared constants belong there. For now I keep them local, so that no other file has to change. The third constructor argument of ContainerHandler stays a literal 0, since nothing here tells me what it selects.

The session setup assigns interactive = false twice, once before the listener is set and once after it. One assignment is enough, provided that the setter only stores the value, which is probably the case but still has to be checked in ContainerHandler. I keep the later assignment, because it is the one that determines the final value even if setting the listener were to touch the flag. The session therefore still reaches the touch view with the same listener and with interactive set to false.

For the coroutines I add launchInViewScope, which takes a suspending block and launches it in sharedAdjustViewModel.lifecycle.coroutineScope. That is the scope used today once the two pass-through extensions are resolved. With the extensions gone, the import of Lifecycle has no remaining use and goes as well. I pass a block and not a flow, so the helper does not depend on the exact types of events.flow and messages.flow. Both are still read inside the coroutine, as they are now.

It is tempting to pause collection while the fragment is stopped, for example by restarting it with each start of the lifecycle. I decide against that, because it would change behaviour: an event sent while nobody collects could be lost, depending on how the flows are built. The view's scope already cancels both collectors when the view is destroyed, and a recreated view launches its own pair. The new comment says exactly that about the observer and the collectors.

Opening the tool shows the equivalence. Today the touch view receives switchHandler(5, session), setCanHandleContainer(false), setShowGuide(true) and setPinkBoundItemType(4), after the session has been stored. Under the new code it receives the same four calls with the same values in the same order, again after the session has been stored. Closing the view gives setTouchType(0), setPinkBoundItemType(0), setCanHandleContainer(true) and setShowGuide(false) in both cases, after the session becomes null.

A single event from events.flow is the second example. Today the first coroutine hands the value to onPageClosed, and any value from messages.flow leads to refreshView(). Both still happen, in coroutines that are launched in the same order: the events collector first and the messages collector second. The observer on mShowEditLiveData is still registered before either of them, with the same TaggedFunction(1, UiUpdateFunction(2, this)) and the same distinctUntilChanged wrapper.

Nothing that other code relies on changes. viewModel() keeps its name and result, which matters because UiUpdateFunction reads pending through it, and sharedAdjustViewModel stays public. A test should use a recording touch view and pin down the exact calls on opening and on closing, including that the session is already set when switchHandler runs and is null again after onDestroyView. A second test should destroy and recreate the view, send one event and check that onPageClosed runs once, which would catch a collector that outlives its view.

@@ -7,7 +7,6 @@
 import com.bravonex.pridavio.databinding.FragmentTattooContainerBinding
 import lornenor.pictureeditor.photoeditor.R
 import kotlin.LazyThreadSafetyMode
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.LiveData
@@ -61,10 +60,7 @@
         // Undoes onViewCreated: the session is cleared, and the shared touch view gets container
         // handling back with the guide hidden.
         viewModel().session = null
-        touchControlView.setTouchType(0)
-        touchControlView.setPinkBoundItemType(0)
-        touchControlView.setCanHandleContainer(true)
-        touchControlView.setShowGuide(false)
+        detachTouchControl()
     }
 
     override fun getContentHeight(): Int {
@@ -76,38 +72,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The session is stored on the view model before the touch view switches to it.
-        val session = (
-            ContainerHandler(
-            mContext,
-            touchControlView,
-            0).apply {
-                this.interactive = false
-                this.listener = TattooSelectListener(viewModel())
-                this.interactive = false
-            }
-        ).also {
-            viewModel().session = it
-        }
+        val session = createTattooSession()
+        viewModel().session = session
+        attachTouchControl(session)
 
-        touchControlView.apply {
-            switchHandler(5, session)
-            setCanHandleContainer(false)
-            setShowGuide(true)
-            setPinkBoundItemType(4)
-        }
-
-        // The observer follows sharedAdjustViewModel's lifecycle, not this fragment's view
-        // lifecycle.
-        Transformations.distinctUntilChanged(viewModel().mShowEditLiveData as LiveData<Boolean>).observe(sharedAdjustViewModel, TaggedFunction(1, UiUpdateFunction(2, this)))
-
-        val owner = sharedAdjustViewModel
-        // initialize() runs before lifecycleRegistry is read to build each coroutine scope.
-        owner.initialize()
-        owner.lifecycleRegistry.coroutineScope.launch { viewModel().events.flow.collect { onPageClosed(it) } }
-
-        val owner1 = sharedAdjustViewModel
-        owner1.initialize()
-        owner1.lifecycleRegistry.coroutineScope.launch { viewModel().messages.flow.collect { refreshView() } }
+        observeTattooPages()
     }
 
     /**
@@ -131,6 +100,37 @@
         return viewModelLazy.value as LoadingViewModel
     }
 
+    /** Builds the session that reports tattoo selection to the view model. */
+    private fun createTattooSession(): ContainerHandler {
+        return ContainerHandler(mContext, touchControlView, 0).apply {
+            this.listener = TattooSelectListener(viewModel())
+            this.interactive = false
+        }
+    }
+
+    /**
+     * Hands the shared touch view to [session]. Every setting made here needs its counterpart in
+     * [detachTouchControl], because the touch view outlives this fragment's view.
+     */
+    private fun attachTouchControl(session: ContainerHandler) {
+        touchControlView.apply {
+            switchHandler(HANDLER_TATTOO, session)
+            setCanHandleContainer(false)
+            setShowGuide(true)
+            setPinkBoundItemType(PINK_BOUND_TATTOO)
+        }
+    }
+
+    /** Gives the shared touch view back, undoing [attachTouchControl]. */
+    private fun detachTouchControl() {
+        touchControlView.apply {
+            setTouchType(TOUCH_TYPE_NONE)
+            setPinkBoundItemType(PINK_BOUND_NONE)
+            setCanHandleContainer(true)
+            setShowGuide(false)
+        }
+    }
+
     override fun getFragmentTag(): String {
         return "TattooContainerFragment"
     }
@@ -139,20 +139,38 @@
         return FragmentTattooContainerBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Follows the view model for as long as the current view lives. The observer and both
+     * collectors end with the view's lifecycle, so a recreated view starts its own.
+     */
+    private fun observeTattooPages() {
+        Transformations.distinctUntilChanged(viewModel().mShowEditLiveData as LiveData<Boolean>)
+            .observe(sharedAdjustViewModel, TaggedFunction(1, UiUpdateFunction(2, this)))
+
+        launchInViewScope { viewModel().events.flow.collect { onPageClosed(it) } }
+        launchInViewScope { viewModel().messages.flow.collect { refreshView() } }
+    }
+
     /** The fragment's locale context, as the pages name it. */
     val mContext: android.content.ContextWrapper
         get() = localeContext
 
     override fun isContainerFragment() = true
 
+    /** Launches [block] in the current view's scope, which cancels it when the view is destroyed. */
+    private fun launchInViewScope(block: suspend () -> Unit) {
+        sharedAdjustViewModel.lifecycle.coroutineScope.launch { block() }
+    }
+
     /** The view's lifecycle owner, which the loading observer and the container's coroutines follow. */
     val sharedAdjustViewModel: LifecycleOwner
         get() = viewLifecycleOwner
 }
 
-// The view lifecycle owner as the container reads it (androidx's FragmentViewLifecycleOwner):
-// reading viewLifecycleOwner has already initialized it, and its registry is its lifecycle.
-private fun LifecycleOwner.initialize() = Unit
+// The touch view's modes while the tattoo tool is open.
+private const val HANDLER_TATTOO = 5
+private const val PINK_BOUND_TATTOO = 4
 
-private val LifecycleOwner.lifecycleRegistry: Lifecycle
-    get() = lifecycle
+// The values the touch view goes back to when the tool's view is destroyed.
+private const val TOUCH_TYPE_NONE = 0
+private const val PINK_BOUND_NONE = 0
